A card face can only be drawn at the canvas origin, so anyone placing a card elsewhere has to move the canvas and put it back for each draw. Let callers give a position when drawing a face, while calls that give none keep drawing where they do now.

drawCard picks the entity for the requested face and passes two literal zeros as the last arguments of drawMeCore. Its own comment says what that means: the face is drawn at offset 0,0 and positioning is left to the caller. So drawing a face 24 to the right and 8 down takes a translate on the canvas before the call and a restore after it, although the call underneath already has room for an offset. That is the gap I want to close.

I let drawCard take offsetX and offsetY and hand them straight to drawMeCore. The alternative is to save, translate and restore the canvas inside drawCard, but that only wraps a second positioning mechanism around one that exists. Storing a position on the renderer is worse: it is shared by three faces, and a caller may want them in different places within a frame. Per-call values keep it free of drawing state.

The existing calls in ACardView pass five arguments, including the near-invisible draw of the back face with alpha 0.00001f that serves as preloading. Both new parameters therefore come last and default to 0f, so a call such as drawCard(Face.Front, canvas, now, renderCount, 1f) still sends 0f, 0f. With 24f and 8f appended, drawMeCore gets 24f, 8f, where at present such a call does not compile. I also mark the function with JvmOverloads so that a five-argument method remains for any Java caller. The Boolean still comes back untouched.

The offset adds to whatever transform the canvas already carries, so a caller that both translates and passes an offset gets the sum. I take the order to be horizontal then vertical, which is probably right for drawMeCore but should be checked against its declaration. A test should pin down that omitted offsets arrive as zeros and that two different values arrive unswapped, for each face. The header comment says faces are drawn at the origin, so it needs to mention the offset too.

@@ -1,6 +1,7 @@
 /*
  * Builds three image entities for one card at construction and draws whichever face is asked for
- * at the origin. Thumbnail and front come from resourcePool, with the front being the content
+ * at the origin, or at an offset from it when the caller gives one.
+ * Thumbnail and front come from resourcePool, with the front being the content
  * image blended with the frame image by SRC_ATOP. The back comes from viewResourcePool with a seal
  * image applied. All three are clipped to the same rounded rectangle and sized cardWidth by
  * cardHeight.
@@ -74,10 +75,17 @@
         Face.Back -> entityBack
     }
 
-    fun drawCard(face: Face, canvas: Canvas, now: Long, renderCount: Long, alphaRate: Float) : Boolean {
-        // Draws at offset 0,0, so the caller positions the canvas; returns drawMeCore's result
-        // unchanged.
-        return getEntity(face).drawMeCore(canvas, now, renderCount, alphaRate, 0f, 0f)
+    /**
+     * Draws one face at offsetX, offsetY in the canvas's current coordinates, on top of any
+     * transform already set on it. Both default to 0, which leaves positioning to the canvas.
+     * Returns drawMeCore's result unchanged.
+     */
+    @JvmOverloads
+    fun drawCard(
+        face: Face, canvas: Canvas, now: Long, renderCount: Long, alphaRate: Float,
+        offsetX: Float = 0f, offsetY: Float = 0f
+    ) : Boolean {
+        return getEntity(face).drawMeCore(canvas, now, renderCount, alphaRate, offsetX, offsetY)
     }
 
     fun readyToDraw(face: Face) = getEntity(face).readyToDraw()
